Home listings already carry both the current price and the price before the last reduction, but the model only exposes them as raw, possibly null boxed values. Any screen that wants to show a price reduction has to redo the null, zero and comparison checks and work out the amount and percentage itself. Those checks are easy to get wrong, and a wrong one crashes on a missing price. The listing should answer directly whether it has a usable price and a real price drop, and how large that drop is, both in money and as a percentage suitable for a badge.

Today the class is a plain holder. It has boxed fields for `price`, `previousPrice`, `displayPrice` and `displayPreviousPrice`, and each one has a getter and setter that pass the value straight through. Nothing in it relates the two prices to each other. The class comment says that absent values stay null, and that is the whole contract a caller gets.

That leaves every consumer to do the interpretation. In the rest of the program, one presenter guards with `getPrice() != null && !(getPrice() <= 0)` before rounding. Another presenter and a map adapter unbox `getPrice()` directly, so they would throw on a listing without a price. Nothing anywhere turns `previousPrice` into something a view could use. If a reduction badge is to be shown, the natural owner of "is this a price drop and how big is it" is the listing itself, because the answer depends only on its own two fields.

I want one clear definition of a usable price first, because every drop calculation rests on it. I take it to be non-null, strictly above zero and not infinite. Writing it as `price > 0` also rules out NaN, since every comparison with NaN is false. That matches the intent of the existing presenter check, with one difference: the presenter's `!(price <= 0)` would let NaN through, and `hasPrice()` does not. The new method is additive, so that presenter keeps behaving exactly as it does now. Moving callers onto the new method is left for later.

A price drop exists when the price is usable and `previousPrice` is non-null, finite and strictly greater than `price`. Strictly greater matters. The server may well send `previousPrice` equal to the current price, or even above it after an increase, and neither should produce a badge. A NaN previous price fails the `>` comparison, so it also yields no drop without a separate check.

On top of that predicate, `getPriceDropAmount()` returns `previousPrice - price`, and `getPriceDropPercentage()` returns that amount divided by `previousPrice` times one hundred. Both return null when there is no drop. I return null instead of zero because zero would be a plausible-looking value that a careless caller might render as "-0 %". Null fits the class's existing convention that absent means null. The percentage is measured against the previous price, because that is what "reduced by N %" means to a buyer.

For badges I also add a rounded integer percentage. One edge needs a decision here. A tiny reduction, for example 100000 down to 99900, is 0.1 %, and `Math.round` gives 0. A badge reading 0 % next to a real reduction looks broken, so the rounded value is clamped to at least 1 whenever a drop exists. At the other end, because `price` must be above zero, the raw percentage is always below 100. Rounding can still reach 100 for an extreme case like 1000 down to 0.1, and I accept that as a faithful rounding.

Take a concrete case: `price` 125000.0 and `previousPrice` 150000.0. Today the class offers just those two numbers. With the new methods, `hasPrice()` is true and `hasPriceDrop()` is true. `getPriceDropAmount()` is 25000.0, `getPriceDropPercentage()` is about 16.67, and the rounded percentage is 17. Now take `price` 545500.0 with `previousPrice` also 545500.0. `hasPriceDrop()` is false and all three derived getters return null. Take `price` null with `previousPrice` 100.0. Today any caller that unboxes the price throws. The new methods simply report false and null, without touching the unboxing path.

I considered adding transient fields that the server's payload could fill, or computing the drop once in the setters and storing it. I reject both. A cached field can go stale when a setter changes only one of the two prices. Any new instance field also raises the question of how Gson and Java serialization treat it. Deriving everything on each call from the two existing fields costs a couple of comparisons and cannot drift. None of the new methods are getters over a backing field with a matching name, and Gson here works on `@Expose` fields, not on methods. So the JSON this class reads and writes stays the same.

The only new field is a `private static final double PERCENT` constant that names the hundred. Static fields are excluded from Gson by default, and it carries no `@Expose` in any case. I also note that adding public methods changes the default serialVersionUID that Java computes for a `Serializable` class. Instances are probably only serialized for hand-off within the running app, such as bundles, so this should not matter in practice. It is still worth confirming that nothing persists these objects across app versions.

I am not changing `getDisplayPreviousPrice()`. The server formats that text and may send it regardless of whether the numbers show a real drop. Hiding it behind `hasPriceDrop()` would change what existing callers get. Instead, the field gets a comment telling callers that the text is only worth showing when `hasPriceDrop()` is true. `previousPrice` gets a comment stating that it may be null and is not guaranteed to be above `price`. The class comment gets a short paragraph explaining that the helpers compare the two prices and never modify the stored fields.

All existing getters and setters keep their names, types and behaviour. Every current use keeps compiling and receives the same values: rounding the price in the results presenter, the display price and null checks in the search presenter, the operation type, property type and price in the tracking presenter, the `<= 0` check in the map adapter, and the assertions in the two tests. None of those call sites depend on anything I touch.

A unit test should pin down several cases. There should be a clear drop, with 150000 to 125000 giving amount 25000 and rounded percentage 17. Equal prices should give no drop. A previous price below the current one should give no drop. A null `price` or null `previousPrice` should give false and nulls without throwing. A zero price should fail `hasPrice()`. NaN and infinite values in either field should yield no drop. And 100000 down to 99900 should give a rounded percentage of 1, not 0.

Once this exists, the presenters can show a reduction badge by asking the listing instead of repeating the arithmetic. The two places that currently unbox `getPrice()` unguarded can later switch to `hasPrice()`. That follow-up belongs to those classes and is not part of this change.

@@ -8,12 +8,20 @@
 /**
  * Partner listing for homes. Adds price, area, room counts and the operation and property type
  * names to PartnerListing. All fields are boxed, so absent values stay null.
+ * <p>
+ * The price drop helpers compare price with previousPrice so that callers can show a reduction
+ * without repeating the null and sign checks. They never change the stored fields.
  */
 public class PartnerListingHome extends PartnerListing implements Serializable {
+
+    private static final double PERCENT = 100.0;
 
     @Expose
     private Double price;
 
+    /**
+     * Price before the last reduction. May be null, and is not guaranteed to be above price.
+     */
     @Expose
     private Double previousPrice;
 
@@ -23,6 +31,9 @@
     @Expose
     private String displayPrice;
 
+    /**
+     * Previous price text formatted by the server. Only worth showing when hasPriceDrop() is true.
+     */
     @Expose
     private String displayPreviousPrice;
 
@@ -52,12 +63,39 @@
         this.price = price;
     }
 
+    /**
+     * @return true when the listing has a usable price, that is a finite value above zero
+     */
+    public boolean hasPrice() {
+        return price != null && price > 0 && !price.isInfinite();
+    }
+
     public Double getPreviousPrice() {
         return previousPrice;
     }
 
     public void setPreviousPrice(Double previousPrice) {
         this.previousPrice = previousPrice;
+    }
+
+    /**
+     * @return true when previousPrice is a usable value strictly above the current price
+     */
+    public boolean hasPriceDrop() {
+        return hasPrice()
+                && previousPrice != null
+                && !previousPrice.isInfinite()
+                && previousPrice > price;
+    }
+
+    /**
+     * @return how much the price went down, or null when there is no price drop
+     */
+    public Double getPriceDropAmount() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        return previousPrice - price;
     }
 
     public String getDisplayPrice() {
@@ -74,6 +112,31 @@
 
     public void setDisplayPreviousPrice(String displayPreviousPrice) {
         this.displayPreviousPrice = displayPreviousPrice;
+    }
+
+    /**
+     * @return the price drop as a percentage of previousPrice, or null when there is no price drop
+     */
+    public Double getPriceDropPercentage() {
+        Double amount = getPriceDropAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount / previousPrice * PERCENT;
+    }
+
+    /**
+     * Rounded price drop for badges. A real drop never rounds down to 0, so the result is at
+     * least 1 whenever hasPriceDrop() is true.
+     *
+     * @return the rounded percentage, or null when there is no price drop
+     */
+    public Integer getRoundedPriceDropPercentage() {
+        Double percentage = getPriceDropPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return (int) Math.max(1, Math.round(percentage));
     }
 
     public Integer getArea() {
